On another user's zone page, the received-gifts section only decides correctly whether to appear when the profile first loads. If it starts out hidden because there are no gifts, a later refresh from new gift counts fills it but leaves it hidden. A gift list event carrying an empty list shows an empty section. Every gift update should show the section exactly when there are gifts.

The received-gifts section has two pieces of state that must agree: whether its layout is visible, and which gifts it holds. When the profile arrives, initViewData handles both. A non-empty list makes the layout visible and is passed to setGifts, while a null or empty list hides the layout. The two later update paths each do only part of that. refreshGiftLayout hands the assembled list to setGifts and never touches visibility. The handler for OTHER_ZONE_REFRESH_GIFTLIST always makes the layout visible, as long as the list is not null, without looking at whether it contains anything.

Take a user who has no gifts when the page opens. The profile branch calls setGiftLayoutVisiable(false). If refreshGiftLayout then runs with counts that assemble to one gift, the present line gives that gift to a view whose layout was just hidden, and nothing there reveals it. The opposite fault is in the event handler: an mGiftList of size 0 passes the null check, so the layout is set visible and setGifts receives nothing to draw. With one shared rule, the first case ends with visibility true and one gift set, and the second ends with visibility false.

I want that rule in a single private method, updateGiftSection, used by all three paths. Adding setGiftLayoutVisiable(true) to refreshGiftLayout would be shorter, but it would copy the event handler's mistake for empty lists, and repeating the full condition in each place invites the same drift that caused this. The condition in initViewData is already the right one, so I move it unchanged and the first load behaves as it does now.

Null needs some care, because it means different things on different paths. In the event handler a null list means leave the section alone, so that check stays in front of the shared call. In refreshGiftLayout a null result from assembleGifts currently goes straight to setGifts; under the shared rule it hides the section, which matches how the profile load treats null. An empty list also no longer reaches setGifts on either update path. The old contents may therefore stay in the hidden view, but that does no harm, since the layout only becomes visible again together with a fresh setGifts call. assembleGifts also receives the gift view, so it probably touches it in some way; I still have to check that it does not depend on the section being visible. The visibility decision comes after it returns, so the shared rule has the last word in that call.

A test should pin down the transitions rather than single calls. It should go from hidden to one gift through refreshGiftLayout and expect a visible section holding that gift, then send an empty list through the event and expect it hidden. A null list in the event should leave a visible section visible with its gifts untouched. For the profile load, one case with gifts and one without are enough to confirm that moving the condition changes nothing there.

@@ -263,17 +263,7 @@
 		}
 
 		// 收到的礼物
-		if (gifts != null && gifts.size() != 0)
-		{
-			// Reached only with a non-empty list; a null or empty list hides the section in the
-			// else branch.
-			mZoneGiftReceiveView.setGiftLayoutVisiable(true);
-			mZoneGiftReceiveView.setGifts(gifts);
-		}
-		else
-		{
-			mZoneGiftReceiveView.setGiftLayoutVisiable(false);
-		}
+		updateGiftSection(gifts);
 	}
 
 	@Override
@@ -367,7 +357,24 @@
 	{
 		// Rebuilds the gift view from raw gift counts, using the assembler that also needs the
 		// scroll view.
-		mZoneGiftReceiveView.setGifts(assembleGifts(zoneGiftList, mZoneGiftReceiveView, mScrollView));
+		updateGiftSection(assembleGifts(zoneGiftList, mZoneGiftReceiveView, mScrollView));
+	}
+
+	/**
+	 * Shows the received-gifts section with the given gifts, or hides it when the list is null or
+	 * empty. Every gift update goes through here, so visibility and contents stay in step.
+	 */
+	private void updateGiftSection(List<GiftsEntity> gifts)
+	{
+		if (gifts != null && gifts.size() != 0)
+		{
+			mZoneGiftReceiveView.setGiftLayoutVisiable(true);
+			mZoneGiftReceiveView.setGifts(gifts);
+		}
+		else
+		{
+			mZoneGiftReceiveView.setGiftLayoutVisiable(false);
+		}
 	}
 
 	protected void refreshHomePageData(String uid)
@@ -421,8 +428,7 @@
 				// A null list leaves the gift section as it is.
 				if (mGiftList != null)
 				{
-					mZoneGiftReceiveView.setGiftLayoutVisiable(true);
-					mZoneGiftReceiveView.setGifts(mGiftList);
+					updateGiftSection(mGiftList);
 				}
 				break;
 		}
